The market status and zones stream does not cope with a response that carries no content. If the zones request finishes without delivering zones, the combined stream ends for every subscriber and status polling stops with it, although the stream is meant to run until it is stopped. A missing body can also be passed on as a null status or null zones. Such a response to either request should count as a failed request and be asked for again after the usual long wait for errors. Meanwhile subscribers should keep the last good pair.

Both requests recover from errors, but neither recovers from a response that has nothing in it. There are two forms of that case. The source can complete without calling onNext, or it can emit a null item, which is probably what the HTTP adapter does when a successful response has no body. Neither form is an onError signal, so neither retryWhen operator in either chain reacts to it.

The zones request is where this hurts most. When postmateApi.zones() completes empty, the completion passes both retryWhen operators and the doOnNext, and arrives at combineLatest. In RxJava, combineLatest completes as soon as one of its sources completes without having emitted, because no pair can ever be formed. It also unsubscribes from the other source, so the status polling ends as well.

The damage lasts beyond the current subscribers. The combined stream is built once and then reused, and replay(1) passes the terminal event on to late subscribers too. Everyone who calls getMarketStatusAndZones afterwards therefore gets a stream that has already ended, until stopMarketAndZoneRequests drops it. HomeStateController returns that observable directly, so the screens behind it would probably just wait for a pair that never comes.

The null form is different but no better. A null item goes through the chain like any other item and reaches the function that combines the two values. The declared type is Pair<MarketStatus, Zones>, with both parts non-null, so Kotlin probably either fails on the null there or lets a pair out that breaks its own type. A failure at that point comes after both retry chains, so nothing in them can recover from it.

The simplest model is that a response without content is a failed request. Errors already have a policy here: the timeout retries run first, and whatever survives them is retried after RETRY_DELAY_SECONDS, which is 240 s. If I turn the empty case into an error between those two steps, the second retryWhen handles it and I need no new delay or state. The guard is a filter that drops null, followed by switchIfEmpty with an IllegalStateException. The filter reduces the null form to the empty form, so one check covers both.

The position of the guard matters. I put it after exponentialRetryOnTimeout, because that function is named for timeouts and probably hands other errors straight on. I would rather not depend on how it classifies my exception. The guard has to come before the 240 s retryWhen, since an error raised after that operator would go to the subscribers.

The two chains are the same up to that point: subscribeOn, the timeout retries, then the long retry. Writing the guard into both would make the order something to keep right twice. I therefore move the common part into a private generic function, requestWithRetry, which takes the request observable. The status stream adds its repeatWhen to the result, and the zones stream adds its doOnNext. The bound T : Any states that the result is meant to carry real values only.

I considered a few other ways. Filtering null alone would make things worse for zones, because a null response would then become an empty completion and end the combined stream. The first() operator would raise an error on an empty source, but it would also cut off any further items, and I have no reason to add that limit. Retrying after combineLatest would resubscribe to both sources, so a blank zones response would also restart a status poll that is working.

Take a zones request that completes empty at 0 s while the status request returns a status A. Under the present lines the subscriber gets onCompleted and no pair, and there is no later poll. Under the new lines the empty completion becomes an error, and the zones request is sent again about 240 s later. Status polls go on every 120 s in the meantime. If the second zones response holds Z, the subscriber gets its first pair at that moment, made of the latest status and Z.

Now take zones Z already delivered and status responses A, null and B. Today A arrives at 0 s, the null is passed on at about 120 s, and B would follow at about 240 s if the stream survives. With the guard, the pair (A, Z) remains the latest one, the blank response at 120 s starts the 240 s wait, and (B, Z) arrives at about 360 s. That is a visible difference in timing: a blank status now waits 240 s instead of 120 s. I accept it, because it is the same wait that any other failed status request gets.

The zones cache needs no code of its own. The doOnNext still assigns zones, but it now runs only for a real response, so a rebuilt stream can only reuse real zones. The branch that emits the cached value does not change. zonesWithRetry is public, so anyone who subscribes to it directly will also see it wait and retry where it completes empty today. Several comments describe the retry behaviour, and they have to mention the new case, including the 240 s figure.

Tests should pin down the empty and the null form for both requests. For zones, I want to see no terminal event and no pair before the retry, then one pair after a second response with content. For status, the last good pair should stay in place and no null should get through. An ordinary error and a normal 120 s repeat deserve a check as well, since the code for both moves. The timers use RxJava's default scheduler instead of the injected one, so the tests have to replace the computation scheduler to control virtual time.

@@ -4,7 +4,8 @@
  * getMarketStatusAndZones builds the combined stream lazily and then reuses it. The first
  * subscriber starts the requests. stopMarketAndZoneRequests cancels them and drops the stream, so
  * the next call builds a fresh one. Both network calls run on the injected I/O scheduler and retry
- * on failure.
+ * on failure. A response without content, whether a null body or a completion without any item,
+ * counts as a failure, so it neither reaches the subscribers nor ends the combined stream.
  */
 package com.jalnolin.android.courier.home
 
@@ -28,7 +29,8 @@
 
     /**
      * Delays are in seconds. A status poll repeats 120 s after the previous one completes, and an
-     * error that remains after the timeout retries is retried 240 s later.
+     * error that remains after the timeout retries is retried 240 s later. A response without
+     * content is retried after the same 240 s.
      */
     companion object {
         private const val CACHE_AMOUNT = 1
@@ -47,7 +49,8 @@
     private var marketStatusAndZonesObservable: Observable<Pair<MarketStatus, Zones>>? = null
     /**
      * Holds the zones from the last successful fetch. stopMarketAndZoneRequests does not clear it,
-     * so a rebuilt stream reuses these zones without a request.
+     * so a rebuilt stream reuses these zones without a request. A response without content is not a
+     * successful fetch and never gets here.
      */
     private var zones: Zones? = null
 
@@ -58,12 +61,22 @@
     }
 
     /**
-     * Errors that survive the timeout retries are never passed on. Each one resubscribes after 240
-     * s, and every completion resubscribes after 120 s, so this stream keeps polling until it is
-     * unsubscribed.
+     * Errors that survive the timeout retries are never passed on, and neither is a response
+     * without content. Each of them resubscribes after 240 s, and every completion that follows a
+     * status resubscribes after 120 s, so this stream keeps polling until it is unsubscribed.
      */
     private fun marketStatusPollingWithRetry(): Observable<MarketStatus> {
-        return postmateApi.marketStatus()
+        return requestWithRetry(postmateApi.marketStatus())
+            .repeatWhen { observable -> observable.delay(MARKET_STATUS_INTERVAL_TIME_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Runs the request on the background scheduler and repeats it until it delivers a response with
+     * content. The returned stream never emits null, never passes on an error and never completes
+     * without an item.
+     */
+    private fun <T : Any> requestWithRetry(request: Observable<T>): Observable<T> {
+        return request
             .subscribeOn(backgroundScheduler)
             .retryWhen(
                 networkFuncs.exponentialRetryOnTimeout(
@@ -72,8 +85,12 @@
                     TimeUnit.SECONDS
                 )
             )
+            // A null body is dropped first, so that it is handled like a request that completes
+            // without any item. The resulting error has to be raised before the retryWhen below,
+            // which is what sends the request again.
+            .filter { response -> response != null }
+            .switchIfEmpty(Observable.error<T>(IllegalStateException("Response without content")))
             .retryWhen { t -> t.flatMap { Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) } }
-            .repeatWhen { observable -> observable.delay(MARKET_STATUS_INTERVAL_TIME_SECONDS, TimeUnit.SECONDS) }
     }
 
     fun zonesWithRetry(): Observable<Zones> {
@@ -81,16 +98,7 @@
             // Emits the cached zones without a network request.
             Observable.create<Zones> { subscriber -> subscriber.onNext(zones) }
         } else {
-            postmateApi.zones()
-                .subscribeOn(backgroundScheduler)
-                .retryWhen(
-                    networkFuncs.exponentialRetryOnTimeout(
-                        NETWORK_ERROR_RETRY_AMOUNT,
-                        NETWORK_ERROR_RETRY_DELAY_SECONDS,
-                        TimeUnit.SECONDS
-                    )
-                )
-                .retryWhen { t -> t.flatMap { Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) } }
+            requestWithRetry(postmateApi.zones())
                 .doOnNext { zonesResponse -> zones = zonesResponse }
         }
     }
@@ -98,7 +106,8 @@
     fun createMarketStatusAndZonesObservable(): Observable<Pair<MarketStatus, Zones>> {
         // combineLatest emits nothing until both sources have emitted. After that it emits a new
         // pair for each status poll, using the latest zones. replay(1) gives late subscribers the
-        // most recent pair.
+        // most recent pair. combineLatest would complete at once if a source completed without
+        // emitting, which requestWithRetry rules out for both requests.
         return Observable.combineLatest(
             marketStatusPollingWithRetry(),
             zonesWithRetry()
